The brummi flying game never gets harder. After the first tap the scroll speed is fixed at 0.005 per frame for the whole run, and the leaves are drawn from the same height ranges whether the player has 0 points or 50. Long runs become monotonous, and the higher score achievements mostly reward patience. The game should raise a level every five points. Each level should scroll a little faster and bring slightly taller leaves, both capped so a run stays passable. The current level should show on screen, with a short banner when it changes. A new or replayed run starts again at level one.

Today the only place that gives the run a speed is the first-tap branch in updateWorm, which sets speed to 0.005f. Every later tap goes through the same branch, because its condition is just a fresh touch, so it writes 0.005f again. updateAfterCrash zeroes the speed after a crash and resetGame zeroes it for a new run. Nothing else touches speed, so the flight has exactly one pace. Leaf.randomize picks big leaf heights from randomInt(40, 56) / 100f and small ones from randomInt(30, 50) / 100f, with no link to how far the player has come. The game has no notion of progress beyond the score counter.

I want a level that follows the score: level = score / 5. Level 0 must behave exactly as the game does now. Each level adds 0.0005 to the scroll speed, capped at 0.009, and adds 0.01 to the height of every leaf that randomize() builds, capped at 0.05. The constants sit next to speed as private finals in the file's style. The two small functions speedForLevel and leafGrowthForLevel are the only places that combine them. Since speedForLevel(0) returns 0.005, the existing first-tap behaviour is reproduced exactly.

The first real design question is where the new speed gets applied. The obvious place is the scoring branch in updateLeaves, but that branch sits inside the loop that moves the leaves. If speed changed there, leaves earlier in the list would move by the old amount and later ones by the new amount in that frame. The spacing between groups would shift by 0.0005 on every level up, and it would never shift back. So the scoring branch only calls raiseLevel(), which records the new level and starts the banner. A separate updateDifficulty() in main() applies speedForLevel(level) at the start of the next frame.

I place updateDifficulty after the second updateAfterCrash call and before updateTrees. That way the trees and the leaves read the same speed in any frame. It also cannot fight the crash handling: updateAfterCrash has already zeroed the speed of a crashed run, and updateDifficulty only writes the speed when the run is neither waiting nor crashed. While waiting, speed stays at the 0 that resetGame left. The banner countdown sits outside that guard, so the banner still runs out after a crash and never stays frozen on screen.

The tap branch in updateWorm needs care for the same reason. updateWorm runs after updateDifficulty and before updateLeaves. If the tap kept writing 0.005f, every flap at level 3 would make the leaves crawl for one frame while the trees moved at full level speed. Writing speedForLevel(level) there keeps taps neutral. On the very first tap of a run the level is always 0, so the value is still 0.005, and the comment only needs to say that this is the level-0 speed.

For the leaves I add the growth right after the random height is picked and before the index remapping and halving. Small leaves whose index is halved therefore grow by half as much, which keeps them clearly smaller than big ones. The bottom group computes its y from the grown height through y = -y + 1f - height, so it rises into the flight band as intended. The width is derived from height afterwards, so the aspect ratio that render() relies on is kept. Leaf is an inner class, so randomize can read level and leafGrowthForLevel from the screen directly without changing the constructor. Existing leaves keep their size until they wrap past -1 and are rebuilt. The change in difficulty therefore arrives gradually rather than as a jump on screen.

The cap on growth is what keeps a run passable, and the collision bounds in updateLeaves show it. A big bottom leaf blocks wormY above leaf.y - 0.4 / 2.3. At level 0, with the tallest big height of 0.56 and an offset of 0.05 (if the upper bound of randomInt is inclusive, as its other uses suggest), that threshold is 1 - 0.56 - 0.05 - 0.174 = 0.216. Above the crash limit of 0.03, that leaves a free band of about 0.186. With the full 0.05 growth the threshold drops to about 0.166, which still leaves about 0.136. For a big top leaf the blocked range ends at most at 0.05 + 0.61 - 0.087 = 0.573, which leaves about 0.197 below it, up to 0.77. The flap moves the flier 0.138 at most before it reverses, so these bands stay reachable. That is why I keep the growth small and capped instead of tying it to the score without a limit.

Take a player who goes from 4 to 5 points. Today nothing happens: speed stays 0.005 and the next wrapped big leaf is between 0.40 and 0.56 tall. Under the new lines raiseLevel sets level to 1 and the banner to 90 frames. From the next frame the scroll runs at about 0.0055, and the next big leaf to wrap is between 0.41 and 0.57 tall. At 12 points the level is 2, the speed is about 0.006, and big leaves come out between 0.42 and 0.58. Around 40 points the speed reaches the 0.009 cap, and from level 5 on the growth stays at 0.05.

The display follows the existing labels, which are plain English strings drawn with Assets.font inside the block guarded by crashTimer < 200 || leftEarly. I add a centred "Level: " label in the same top row, showing level + 1 so a fresh run reads as level 1. While levelBannerFrames is above zero, a centred "Level N!" banner also appears at 60% of the screen height. Putting both inside the existing guard means they hide at the result step together with the score labels, and the comment there has to mention the level label as well.

resetGame has to put the level and banner back to 0 before it builds the new leaf list. Otherwise the first leaves of a replay would be built with the previous run's growth. Setting them next to the hasCrashed and crashTimer reset, ahead of the leaf loop, covers both the first run from the constructor and the replay from the dialog. The field initialisers already give level 0 before the constructor body calls resetGame.

What stays untouched matters as much. updateAchievements, showRewards, the high score preference, the track calls, the dialog text and the crash timing never read level or the level speed, and none of that changes. Code that sets score directly on the screen and runs frames, as the tests in the program do, sees the same reward and result sequence. The level rises only when a big leaf actually scores in updateLeaves. No new preference key is written, so stored data is unchanged. Rewards stay tied to score, so a faster game does not change the coin formula.

The rejected alternatives are worth noting. Deriving the level from score at every read would make a test that assigns score = 57 suddenly run at capped speed mid-flight. It would also bypass the banner. Raising gravity or the flap power per level would change the feel of the controls rather than the pace of the world. Shrinking the gaps by moving leaves closer would disturb the two-unit wrap span that resetGame and updateLeaves depend on.

A test should pin down several things. speedForLevel(0) must be 0.005 and the capped values must never exceed 0.009. After a run whose score moves from 4 to 5 through a scored leaf, the level is 1, levelBannerFrames starts at 90, and the speed changes only on the following frame. A tap at level 2 must not drop the speed back to 0.005. resetGame returns the level to 0, and leaves built at level 0 keep heights within the old ranges. After a crash the speed stays 0 while the banner keeps counting down.

@@ -7,6 +7,8 @@
  * the result step follows. After that the blossom scrolls back and end() settles stats and the
  * stored play count. resetGame() must run before the first frame, since it builds the leaf list
  * that updateLeaves() and render() read.
+ * Every five points raise the level: from the next frame the scroll speed grows and leaves that
+ * wrap are rebuilt taller, both up to a cap, and a short banner announces the new level.
  */
 package com.privarix;
 
@@ -53,6 +55,33 @@
     public int frameTimer = 0;
     private float speed = 0.0f;
     /**
+     * Scroll speed of level 0, the speed the first tap starts with. Each level adds speedStep,
+     * and maxSpeed caps the total, which is reached around level 8.
+     */
+    private final float baseSpeed = 0.005f;
+    private final float speedStep = 0.0005f;
+    private final float maxSpeed = 0.009f;
+    /**
+     * Points needed per level; the level is score / pointsPerLevel, so 5 points give level 1.
+     */
+    private final int pointsPerLevel = 5;
+    /**
+     * Extra height per level for leaves rebuilt by randomize(), capped at maxLeafGrowth so the
+     * free band beside each leaf stays wide enough to fly through. Small leaves are halved after
+     * the growth is added and so grow half as much.
+     */
+    private final float leafGrowthStep = 0.01f;
+    private final float maxLeafGrowth = 0.05f;
+    /**
+     * Frames the level banner stays on screen after a level up.
+     */
+    private final int levelBannerDuration = 90;
+    /**
+     * Current level, 0 for a new run; raised only when a big leaf scores.
+     */
+    private int level = 0;
+    public int levelBannerFrames = 0;
+    /**
      * True until the first tap after the intro; while true there is no scrolling, gravity or
      * collision testing.
      */
@@ -89,12 +118,14 @@
     public void main() {
         // Order matters: the camera reads crashTimer before updateAfterCrash advances it, and
         // updateWorm moves the flier before updateLeaves tests it against leaves moved in the same
-        // frame.
+        // frame. updateDifficulty runs after updateAfterCrash has zeroed the speed of a crashed
+        // run and before trees and leaves move, so both use the same level speed in a frame.
         updateCamera();
         updateAfterCrash();
         updateIntro();
         updateClouds();
         updateAfterCrash();
+        updateDifficulty();
         updateTrees();
         updateWorm();
         updateLeaves();
@@ -142,11 +173,13 @@
                 }
 
                 // The flier is drawn at x -0.2, so a big leaf scores once as it passes that line;
-                // canGetScore blocks repeats until randomize() re-arms it.
+                // canGetScore blocks repeats until randomize() re-arms it. Each point may also
+                // start a new level, whose speed applies from the next frame.
                 if (leaf.x < -0.2f && leaf.isBigLeaf && leaf.canGetScore) {
                     score++;
                     SoundPlayer.playSound(SoundPlayer.SoundId.MINIGAME_3_BRUMMI_SCORED.ordinal());
                     leaf.canGetScore = false;
+                    raiseLevel();
                 }
 
                 // Horizontally only the middle 2/7 of the leaf's width must cover x -0.2.
@@ -195,11 +228,13 @@
             wormRotation = -30f;
         } else {
             if (introFrames >= 90) {
-                // The first tap after the 90 intro frames starts scrolling at 0.005 per frame, and
-                // the same tap also triggers the flap below in that frame.
+                // The first tap after the 90 intro frames starts scrolling at the level-0 speed of
+                // 0.005 per frame, and the same tap also triggers the flap below in that frame.
+                // Later taps pass here too, so they write the current level speed rather than
+                // slowing the leaves back down for one frame.
                 if (TouchInput.isTouched[0] && TouchInput.touchFrames[0] == 0) {
                     waiting = false;
-                    speed = 0.005f;
+                    speed = speedForLevel(level);
                 }
                 if (!waiting) {
                     // Wings animate only while verticalSpeed is not negative, alternating frames 0
@@ -239,6 +274,47 @@
         }
     }
 
+    public void updateDifficulty() {
+        // The banner counts down in every frame, also after a crash, so it never freezes on
+        // screen.
+        if (levelBannerFrames > 0) {
+            levelBannerFrames--;
+        }
+        // Only a running flight follows the level speed; while waiting or after a crash
+        // resetGame and updateAfterCrash keep the speed at 0.
+        if (!waiting && !hasCrashed) {
+            speed = speedForLevel(level);
+        }
+    }
+
+    /**
+     * Called after each point. The level follows score / pointsPerLevel and only ever rises; the
+     * speed itself is set by updateDifficulty in the next frame, so all leaves of this frame keep
+     * moving by the same amount.
+     */
+    private void raiseLevel() {
+        int newLevel = score / pointsPerLevel;
+        if (newLevel > level) {
+            level = newLevel;
+            levelBannerFrames = levelBannerDuration;
+        }
+    }
+
+    /**
+     * Scroll speed for a level: 0.005 at level 0, 0.0005 more per level, never above maxSpeed.
+     */
+    public float speedForLevel(int level) {
+        return Math.min(baseSpeed + speedStep * level, maxSpeed);
+    }
+
+    /**
+     * Height added to a rebuilt leaf at a level: 0 at level 0, 0.01 more per level, never above
+     * maxLeafGrowth.
+     */
+    public float leafGrowthForLevel(int level) {
+        return Math.min(leafGrowthStep * level, maxLeafGrowth);
+    }
+
     public void updateIntro() {
         // The message shows only in the frame the counter reaches 90, and touch input in
         // updateWorm waits for the same count.
@@ -263,6 +339,11 @@
 
         hasCrashed = false;
         crashTimer = 0;
+
+        // The level goes back to 0 before the leaves are built, so a new run or a replay starts
+        // with the level-0 heights and speed.
+        level = 0;
+        levelBannerFrames = 0;
 
         leaves = new ArrayList<Leaf>();
         // x takes 1, 1.5, 2 and 2.5, giving four groups of one big leaf with two small leaves 0.18
@@ -479,8 +560,8 @@
             }
         }
 
-        // Score labels hide from the result step on, except after an early exit; the font scale
-        // follows screen height.
+        // Score and level labels hide from the result step on, except after an early exit; the
+        // font scale follows screen height.
         if (crashTimer < 200 || leftEarly) {
             Assets.font.getData().setScale(MainPrivarix.screenHeight * 0.00095f);
             Assets.font.draw(MainPrivarix.spriteBatch, "High score: " + highScore,
@@ -493,6 +574,21 @@
                                       MainPrivarix.screenHeight - MainPrivarix.screenHeight * 0.01f,
                                       MainPrivarix.screenWidth,
                                       Align.left, true);
+            // Levels count from 0 internally but read from 1 on screen.
+            Assets.font.draw(MainPrivarix.spriteBatch, "Level: " + (level + 1),
+                                      0.0f,
+                                      MainPrivarix.screenHeight - MainPrivarix.screenHeight * 0.01f,
+                                      MainPrivarix.screenWidth,
+                                      Align.center, true);
+            // The banner shows for levelBannerDuration frames after a level up, in the middle of
+            // the screen.
+            if (levelBannerFrames > 0) {
+                Assets.font.draw(MainPrivarix.spriteBatch, "Level " + (level + 1) + "!",
+                                          0.0f,
+                                          MainPrivarix.screenHeight * 0.6f,
+                                          MainPrivarix.screenWidth,
+                                          Align.center, true);
+            }
         }
 
         // The blossom is drawn only while scrolling is true, which covers both pans.
@@ -551,9 +647,13 @@
                 height = Resources.randomInt(30, 50) / 100f;
             }
 
+            // Leaves rebuilt at a higher level are taller by leafGrowthForLevel(level), added
+            // before any halving below; a leaf built at level 0 keeps the plain range.
+            height += leafGrowthForLevel(level);
+
             // Indices up to 6 keep the small y offset. Remapping puts big leaves on 1, 3 or 4 and
-            // small leaves on 0, 2, 5 or 6, and only those small indices are halved, so every
-            // small leaf here ends 0.15 to 0.25 tall.
+            // small leaves on 0, 2, 5 or 6, and only those small indices are halved, so at level
+            // 0 every small leaf here ends 0.15 to 0.25 tall.
             if (index <= 6) {
                 if (isBigLeaf) {
                     if (index == 0 || index == 2 || index == 5 || index == 6) {
